The camera tab row always draws its icon with a fixed size of 24 and follows it with a fixed gap of 8. A screen that needs a tighter or larger row has no way to ask for one and would have to duplicate the whole row. Let whoever builds the row choose the icon size and the gap, each on its own. Rows built with today's three arguments must keep 24 and 8. An icon size that is not positive and finite, or a gap that is negative or not finite, should be rejected with an IllegalArgumentException when the row is built.

The row takes three things from whoever builds it: the icon, the mode and the hint state. Its dimensions are not among them. Inside invoke, the icon's modifier is built with 24.toFloat() and the element after it with 8.toFloat(), both as literals. Every row therefore has the same proportions, and a screen wanting a denser or roomier row can only copy the body, which is a poor trade for two numbers.

The natural home for the two values is the constructor, beside icon and mode, because they describe one row and stay fixed for the life of the instance. Putting them last with defaults matters: CameraScreen builds the row positionally as CameraOverlayContent(tab.item, tab.ordinal, subscribed) and calls invoke(c, 0) on it, and that line has to compile and give the same dimensions. I keep them as two separate values and not a single scale factor, since a smaller icon does not imply a smaller gap. Deriving the size from mode is also possible, but it would tie layout to a tab number that already has another purpose here.

There is one catch in the icon call. It passes 432 as its flags argument, which is 48 plus 384. From the position of the arguments, 48 probably marks the null second argument as fixed and 384 probably does the same for the modifier in third place. That is a fair promise while the modifier always comes from the literal 24. Once the size can differ between two instances composed at the same spot, the promise is wrong, and f1_2.b could keep the old size. I therefore pass 48 alone, so that the modifier gets compared. The 8 that follows the flags has nothing to do with the gap and stays as it is.

I considered keeping 432 whenever the size equals the default and using 48 otherwise. That fails in the very case that matters: a row going from 20 back to 24 would claim a fixed modifier just as it changes. An unconditional 48 costs at most a comparison and is right for every size. The gap element's call takes only a modifier and the composer, so there is no flag to adjust there.

Take a row built with only the three existing arguments. Under the present lines, l receives 24f and o receives 8f; under the new ones the defaults supply the same 24f and 8f, and only the flags value differs, 48 in place of 432. Now take a row that wants an icon of 20 and a gap of 4. Today that cannot be expressed and the row still gets 24f and 8f. Afterwards l receives 20f and o receives 4f.

A gap of 0 is a sensible request, meaning that nothing separates the icon from what follows, so it is allowed. I still emit the element in that case and do not leave it out: a conditional call would alter what is composed between two gap values, and a zero-sized element expresses the same thing more simply. An icon size of 0 would make the tab's icon vanish, which is almost surely a mistake, so it is refused.

Negative, NaN and infinite values make no sense for either dimension. Checking them when the row is constructed points at the code that chose the number, whereas a failure during layout would surface far from it. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass them, so existing construction cannot start failing. The comment describing an 8-sized element also needs rewording, since 8 becomes only the default.

A test should pin down that the three-argument form still hands over 24 and 8, that 20 and 4 arrive unchanged, and that a gap of 0 is accepted while an icon size of 0, a gap of -1 and NaN for either are refused. The most valuable case recomposes the same spot with 24, then 20, then 24 again and checks that the icon follows each time, because that is what the flags value guards.

@@ -1,7 +1,8 @@
 /*
  * Builds one camera tab row inside invoke: a node set up from a measure policy, local map and
- * materialized modifier, holding the icon, an 8-sized element and, when allowed, the hint. When
- * the change flags and composer.D() show nothing to redo, only composer.T() runs.
+ * materialized modifier, holding the icon, a gap element and, when allowed, the hint. Icon size and
+ * gap are chosen by the caller and default to 24 and 8. When the change flags and composer.D() show
+ * nothing to redo, only composer.T() runs.
  */
 package app.camera
 
@@ -15,12 +16,30 @@
 
 /**
  * Row content of a camera tab: icon, spacer and, for tab 1 while [hintVisible] is false, the hint.
+ *
+ * [iconSize] is the size of the icon, 24 unless given; it must be positive and finite.
+ * [gap] is the size of the spacer after the icon, 8 unless given; it must be finite and not
+ * negative. A gap of 0 keeps the spacer in the row but gives it no size.
+ *
+ * @throws IllegalArgumentException if [iconSize] or [gap] is out of range
  */
 class CameraOverlayContent(
     private val icon: CameraTabItem,
     private val mode: Int,
     private val hintVisible: t0_2<Any?>,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val gap: Float = DEFAULT_GAP,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // NaN fails the comparisons as well, so only infinity needs the extra check.
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+        require(gap >= 0f && gap.isFinite()) {
+            "gap must be finite and not negative, was $gap"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composer as l_2
         composer as m_2
@@ -48,8 +67,11 @@
             }
             U1_2.a(j1.i_2.a_2.c_4, materializedModifier, composer)
 
-            f1_2.b(icon.image, null, androidx.compose.foundation.layout.A_2.l(modifier, 24.toFloat()), 0.toLong(), composer, 432, 8)
-            O_2.a(androidx.compose.foundation.layout.A_2.o(modifier, 8.toFloat()), composer)
+            // The flags are 48 and not 432: the modifier follows iconSize, so it must not be passed
+            // as one that never changes.
+            f1_2.b(icon.image, null, androidx.compose.foundation.layout.A_2.l(modifier, iconSize), 0.toLong(), composer, 48, 8)
+            // Always emitted, even for a gap of 0, so the row keeps the same structure.
+            O_2.a(androidx.compose.foundation.layout.A_2.o(modifier, gap), composer)
             composer.Y(-1330083047)
             // Any mode other than 1 never shows the hint; a non-Boolean hintVisible value makes
             // the cast throw.
@@ -64,4 +86,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 24f
+        const val DEFAULT_GAP = 8f
+    }
 }
